The schema migrations are not consistent about data that is already present. The first two steps use IF NOT EXISTS so they can run on a file that already has a table. The later steps do not. If impressions already has a session_id column when the 3→4 step runs, every stored session id is overwritten with an empty string. If segmentation_session_stats already has nat_imps or sum_nat_ecpm when the 4→5 step runs, the step fails. No destructive fallback is configured, so the database then cannot be opened at all. Every migration step should keep existing data and tolerate schema that is already in place.

The migration chain starts out defensive. The 1→2 step creates purchases with IF NOT EXISTS, and its comment says this is so the step can run on a file that already has the table. The 2→3 step creates impressions the same way. The 3→4 and 4→5 steps then assume the schema is exactly what the earlier steps would have produced, and that assumption breaks in two concrete ways.

The first is in 3→4. It builds impressions_new, then copies rows with a hardcoded `'' as session_id`, drops the old table and renames. The 2→3 step may have left an existing impressions table untouched because of IF NOT EXISTS. If that table already had a session_id column, the copy throws those values away and every row gets an empty string. Take a version 3 file with one impression, id 'a', session_id 's1'. Today the rebuilt table holds 'a' with session_id ''. That loss is silent and cannot be undone.

The second is in 4→5, which runs two bare ALTER TABLE … ADD COLUMN statements. SQLite has no IF NOT EXISTS for columns. If segmentation_session_stats already has nat_imps, the statement fails with a duplicate column error. The factory configures no destructive fallback, and its own comment says that without these migrations Room fails to open an older file. So a single already-present column makes the whole stats database unusable, which is worse than any data inconsistency.

The fix I want is small. Before touching a column, each step asks the table whether the column exists. A private static helper on the database class does this. It takes the database, a table name and a column name, runs PRAGMA table_info on the table through SupportSQLiteDatabase.query, and scans the "name" column of the resulting Cursor. It closes the cursor in a finally block. The anonymous Migration subclasses live in the class's static initializer, so they can call a private static method of the enclosing class directly. That needs an import of android.database.Cursor.

In 3→4, the helper decides what the SELECT puts into session_id. If impressions already has the column, the source becomes COALESCE(session_id, ''). I keep the COALESCE because the pre-existing column may be nullable while the new one is NOT NULL, and NULL is mapped to the same empty string the default would give. If the column is absent, the source stays the literal ''. That is exactly today's behaviour for the normal path, a version 2 file migrated through 2→3. With the fix, the example above keeps 'a' with session_id 's1', and a row with a null session_id becomes ''. I also rewrite the comment above the copy, which currently claims every row gets the default value. That stops being true.

In 4→5, each ALTER is wrapped in a check for its own column, nat_imps and sum_nat_ecpm separately, so a file that has only one of them still gets the other. For a normal version 4 file, both checks are false and both columns are added with their zero defaults, as before. For a file that already has nat_imps, today's code throws on the first statement and the database never opens. The new code skips that ALTER, adds sum_nat_ecpm, and the migration completes.

I considered turning on Room's destructive fallback instead, which would also make the LoggingCallback's onDestructiveMigration reachable. I am not doing that. It changes what happens to saved data on every failed migration, and it wipes the stats rather than preserving them. I also considered catching the SQL exception around the ALTERs. That hides unrelated failures, and because Room runs migrations inside a transaction, the error state is harder to reason about than a clean existence check. Querying table_info is explicit and cheap, since migrations run once per upgrade.

One limit remains. If a pre-existing column has different constraints than the entity expects, for example nat_imps without NOT NULL, Room's post-migration schema validation will still reject the file. The existence check makes the migrations idempotent but does not repair foreign schema. That seems the right boundary: skipping a redundant ADD COLUMN is safe, while silently rewriting unknown columns is not. The 2→3 comment also needs adjusting. It says the table is created without session_id and that the next step adds it, but with IF NOT EXISTS the table may already carry the column, and the next step now preserves it.

A migration test should pin down three cases. First, a version 3 file whose impressions table already contains session_id must come out at version 5 with the original session ids intact and nulls turned into ''. Second, a version 3 file created by the normal 2→3 step must still get '' for every row. Third, a version 4 file whose segmentation_session_stats already has nat_imps must migrate without error, gain sum_nat_ecpm with default 0.0 and keep its existing nat_imps values. The existing round trip through SessionStatsDatabaseFactory.create and sessionStatsDao should behave exactly as before for fresh databases. A fresh file is created directly at the current schema and never runs these steps.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.content.Context;
 
 import androidx.room.Room;
@@ -47,7 +48,8 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // Version 2 to 3 adds impressions without a session_id column. The next step adds that
-            // column.
+            // column. IF NOT EXISTS keeps a table that is already there, which may already carry
+            // session_id; the next step preserves those values instead of overwriting them.
             database.execSQL("CREATE TABLE IF NOT EXISTS impressions(\n    id TEXT NOT NULL,\n    date INTEGER NOT NULL,\n    placement_id TEXT NOT NULL,\n    ad_type TEXT NOT NULL,\n    ecpm REAL NOT NULL,\n    ad_space TEXT,\n    duration INTEGER,\n    PRIMARY KEY(id)\n)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_impressions_date` ON `impressions` (`date`)");
         }
@@ -57,9 +59,13 @@
             // Rebuilds impressions through a new table so that session_id sits right after id as
             // NOT NULL with a default. Existing rows are then copied across.
             database.execSQL("CREATE TABLE impressions_new(\n    id TEXT NOT NULL,\n    session_id TEXT NOT NULL DEFAULT '',\n    date INTEGER NOT NULL,\n    placement_id TEXT NOT NULL,\n    ad_type TEXT NOT NULL,\n    ecpm REAL NOT NULL,\n    ad_space TEXT,\n    duration INTEGER,\n    PRIMARY KEY(id)\n)");
-            // Copies every existing impression and gives it the same session_id value as the
-            // column default.
-            database.execSQL("INSERT INTO impressions_new (id, session_id, date, placement_id, ad_type, ecpm, ad_space, duration)\nSELECT id, '' as session_id, date, placement_id, ad_type, ecpm, ad_space, duration\nFROM impressions");
+            // Copies every existing impression. If the old table already has a session_id column
+            // its values are kept, with NULL mapped to the column default; otherwise every row
+            // gets the same session_id value as the column default.
+            String sessionIdSource = hasColumn(database, "impressions", "session_id")
+                    ? "COALESCE(session_id, '')"
+                    : "''";
+            database.execSQL("INSERT INTO impressions_new (id, session_id, date, placement_id, ad_type, ecpm, ad_space, duration)\nSELECT id, " + sessionIdSource + " as session_id, date, placement_id, ad_type, ecpm, ad_space, duration\nFROM impressions");
             // The old table must be dropped before the rename, because the new table takes over
             // its name.
             database.execSQL("DROP TABLE impressions");
@@ -72,11 +78,37 @@
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             // Version 4 to 5 adds nat_imps and sum_nat_ecpm with zero defaults, so existing stats
-            // rows satisfy NOT NULL without being rewritten.
-            database.execSQL("ALTER TABLE segmentation_session_stats ADD COLUMN nat_imps INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE segmentation_session_stats ADD COLUMN sum_nat_ecpm REAL NOT NULL DEFAULT 0.0");
+            // rows satisfy NOT NULL without being rewritten. SQLite has no IF NOT EXISTS for
+            // columns, so each column is only added when the table does not have it yet;
+            // otherwise the duplicate column would fail the migration and the file could not be
+            // opened.
+            if (!hasColumn(database, "segmentation_session_stats", "nat_imps")) {
+                database.execSQL("ALTER TABLE segmentation_session_stats ADD COLUMN nat_imps INTEGER NOT NULL DEFAULT 0");
+            }
+            if (!hasColumn(database, "segmentation_session_stats", "sum_nat_ecpm")) {
+                database.execSQL("ALTER TABLE segmentation_session_stats ADD COLUMN sum_nat_ecpm REAL NOT NULL DEFAULT 0.0");
+            }
         }
     }};
+
+    /**
+     * Tells whether the given table already has a column with the given name, so migration steps
+     * can run on a file whose schema is partly in place without losing data or failing.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public abstract ImpressionDao impressionDao();
 
